The two airline passes of this update repeat work for every entry. The same fixed date is parsed again for each airline that gets saved, and the IATA pass reads through all names of an airline even when its codes already settle the matter, including airlines that are on EO and need nothing. Make both passes do only the work each entry needs. The same airlines should end up with the same codes, dates and data source. An entry that its codes decide, or that has no CRT variant, need no longer fail on a missing name or code.

Both passes are loops over airlines, and the cost sits in what each turn of the loop does. In the IATA pass, an airline with translations first has all its names searched for a fragment, then its CRT variant compared, and only then is its IATA code read to see whether anything has to change. That order is backwards: the dearest test runs first, and the test that can end the matter at once runs last.

The dates add to this. Each airline that is changed builds a new SimpleDateFormat and parses a constant string, "2013-04-16" in one pass and "2011-07-16" in the other. Constructing that formatter is heavy next to the setters around it, and the answer is the same for every airline in the pass. The close-date pass feels it most on a repeated run, because there the name check alone decides, so a matching airline is saved again, parse included.

I want the IATA check at the top, right after the check for empty translations. If the code is already EO, the airline is passed over with one map lookup. The present condition, blank or else non-blank and different from EO, says no more than "not EO", since a null or blank code is not EO either. So a single constant-first equals covers it, and the TextUtil import has no further use here.

Next comes the CRT comparison, ahead of the names. The two are joined by "or", so swapping them does not change which airlines qualify. The airlines in this pass are fetched by that very CRT code, so the comparison probably succeeds for nearly all of them and the name search becomes a rare fallback. I keep the fallback, because dropping it would rest on an assumption about the lookup that I would first have to check.

Take an airline with IATA "EO", CRT "АЬ" and two names that lack the fragment. Today both names are searched, the CRT variant matches, the IATA code is read and nothing is done. With the new order the IATA code is read and the loop moves on. Now give the same airline the IATA code "XX". Today both names are searched, a formatter is built, and the airline is saved with EO and an open date of 2013-04-16. Afterwards no name is searched and no formatter is built in the loop, yet the saved values are the same. An empty string or a missing IATA code goes the same way as "XX".

The reordering does touch failures. At present an airline without a CRT variant whose names do not match throws a NullPointerException, because equals is called on the missing value. With the constant on the left, such an airline is judged by its names and passed over if none fits. Likewise, a null name no longer throws when the codes have settled the question before the names are reached. I consider both acceptable, and better than stopping the update over an entry it need not examine.

For the dates, the obvious move is one Date object per pass handed to every airline. I avoid that because Date is mutable: if the setter keeps the reference, which it probably does, a later change through one airline would show up in all the others. Keeping the parsed time as a long and creating a Date from it for each airline is nearly free and leaves every entry with its own object, as today. A static constant would also work, but it would fix the default time zone when the class loads; parsing at the start of each pass stays closer to the present timing. The price is a single parse even when a pass has nothing to change.

The data source text is the simple name of the class, looked up again for each saved airline. It cannot vary, so a constant holds it for both passes. I leave the saves themselves alone. Skipping a repeated save in the close-date pass would spare more, but it would mean deciding what counts as already correct, data source included, and the comment there states the repeated save as known behaviour.

A test should pin the outcomes rather than the speed: an airline on EO is not saved, while one with a blank, missing or different IATA code gets EO, the open date and the data source. An airline that qualifies only by name still has to be changed, and one with neither a CRT variant nor a matching name has to be left as it is without an exception. For the dates, two airlines saved in the same pass should hold equal but separate Date objects, so that altering one leaves the other untouched.

@@ -9,12 +9,12 @@
 import com.evtavan.xtrip.common.model.dict.Airline;
 import com.evtavan.xtrip.common.model.dict.CodeSystem;
 import com.evtavan.xtrip.common.model.dict.DictionaryCache;
-import com.evtavan.xtrip.common.util.TextUtil;
 import com.evtavan.xtrip.server.storage.DictionaryStorage;
 import com.evtavan.xtrip.server.update.db.BaseResourceSetupUpdateHandler;
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +22,9 @@
 import org.w3c.dom.Element;
 
 public class OeCodeUpdateHandler extends BaseResourceSetupUpdateHandler {
+    // Every airline saved by either pass carries the same data source.
+    private static final String DATA_SOURCE = OeCodeUpdateHandler.class.getSimpleName();
+
     @Override
     public void execute(Element elm) throws Exception {
         Set<Airline> airlinesHB = DictionaryCache.get().lookup(Airline.class, "EO", CodeSystem.IATA.name());
@@ -33,29 +36,40 @@
     }
 
     private void setIata(Set<Airline> airlinesIkar) throws Exception {
+        long openTime = parseDay("2013-04-16");
         for (Airline airline : airlinesIkar) {
             Map<Locale, String> translations = airline.getTranslations();
             if (translations.isEmpty()) {
                 continue;
             }
-            // An airline qualifies if any translation contains "Икар" or if its CRT variant equals
-            // "АЬ".
-            if (isContainName(translations.values(), "Икар") ||
-                    airline.getCodeVariants().get(CodeSystem.CRT.name()).equals("АЬ")) {
-                String iata = airline.getCodeVariants().get(CodeSystem.IATA.name());
-                // Only an airline whose IATA code is blank or differs from EO is changed and
-                // saved, so one already on EO is left alone.
-                if (TextUtil.isBlank(iata) || (TextUtil.nonBlank(iata) && !iata.equals("EO"))) {
-                    airline.getCodeVariants().put(CodeSystem.IATA.name(), "EO");
-                    airline.setOpenDate(new SimpleDateFormat("yyyy-MM-dd").parse("2013-04-16"));
-                    airline.setDataSource(OeCodeUpdateHandler.class.getSimpleName());
-                    DictionaryStorage.get().save(airline);
-                }
+            Map<String, String> codeVariants = airline.getCodeVariants();
+            // An airline already on EO is left alone, so it is passed over before any name is
+            // read. A blank or missing IATA code counts as differing from EO.
+            if ("EO".equals(codeVariants.get(CodeSystem.IATA.name()))) {
+                continue;
+            }
+            // An airline qualifies by its CRT variant or, failing that, by any of its names. The
+            // CRT comparison goes first because it spares the scan of the names.
+            if ("АЬ".equals(codeVariants.get(CodeSystem.CRT.name())) ||
+                    isContainName(translations.values(), "Икар")) {
+                codeVariants.put(CodeSystem.IATA.name(), "EO");
+                airline.setOpenDate(new Date(openTime));
+                airline.setDataSource(DATA_SOURCE);
+                DictionaryStorage.get().save(airline);
             }
         }
     }
 
+    /**
+     * Parses a yyyy-MM-dd day once for a whole pass. The result is a plain time value, so that
+     * each airline can be given a Date of its own instead of sharing a mutable one.
+     */
+    private long parseDay(String day) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
+    }
+
     private void setCloseDateHB(Set<Airline> airlinesHB) throws Exception {
+        long closeTime = parseDay("2011-07-16");
         for (Airline airline : airlinesHB) {
             Map<Locale, String> translations = airline.getTranslations();
             if (translations.isEmpty()) {
@@ -64,8 +78,8 @@
             // The name check alone decides, so a matching airline is saved again even if its close
             // date is already set.
             if (isContainName(translations.values(), "Hewa Bora")) {
-                airline.setCloseDate(new SimpleDateFormat("yyyy-MM-dd").parse("2011-07-16"));
-                airline.setDataSource(OeCodeUpdateHandler.class.getSimpleName());
+                airline.setCloseDate(new Date(closeTime));
+                airline.setDataSource(DATA_SOURCE);
                 DictionaryStorage.get().save(airline);
             }
         }
